The test that builds every screen layout gives up at the first one that breaks. If two or three layouts have lost a view their bindings require, a run shows only the first in the list, and the rest come to light one run at a time, after each repair. Please have a single run go through the whole list and report every layout that does not build, saying which binding each failure belongs to. The test must still fail when anything in the list is broken, and none of the present checks may be lost.

The layout test is one method that calls twelve bindings in a row. Some go through `inflate` with the inflater and `null`, two take the inflater alone, two are bound to a view inflated by resource id, and two get a throwaway `LinearLayout` parent. As its comment says, each binding throws when its layout lacks a required view. Nothing catches that exception, so it ends the method, and every call further down is simply never made.

That makes a red run say less than it appears to. It proves that one layout is broken and says nothing about those below it. Suppose the layouts behind `PinDialogBinding` and `DeviceInfoBinding` each lose a required id. Today `WelcomeGamesBinding` builds, `PinDialogBinding` throws, and the remaining ten are not tried, so the device info problem only appears once the pin dialog is repaired. A change to a shared style or an id rename can plausibly hit several layouts at once, and that is when a full list is most useful.

JUnit already has a tool for this in `ErrorCollector`, a rule that gathers throwables during a test and fails it at the end if there are any. I declare one as `errors`, with `@get:Rule` because JUnit looks for the annotation on a public field or method, and a Kotlin property exposes its getter. JUnit makes a new test instance per test, as the comment in the class notes, so each test gets its own collector and nothing leaks between them. The handle-card test described in the header adds nothing to it, so the rule has no effect there.

I considered giving each binding its own test method. That would also isolate failures, but it means twelve nearly identical methods, each with a fresh activity, where the list now reads well as a list. A parameterized runner is another route, but the class already runs under `RobolectricTestRunner`, and swapping the runner is a larger step than this need justifies. Collecting inside the existing method keeps the order and the arguments of every call as they are.

The rule has its own `checkSucceeds`, which would record the raw exception. I prefer a small helper, `checkBuilds`, because the request is to know which binding each failure belongs to without reading down a stack trace. It takes the building code as a lambda, and on any throwable it adds an `AssertionError` whose message is the binding's class name followed by "did not build", with the caught throwable as its cause. The original message and trace therefore remain available.

For the name I use a reified type parameter rather than a string at each call. The lambda's result is the binding, so the compiler infers the type and `T::class.java.simpleName` gives the name, which cannot drift from the call beside it. This relies on each `inflate` and `bind` returning its own binding type, which is how generated view bindings normally work. The helper has to be inline for this, and since it is private it may use `errors` freely.

Three calls need care. The identity screen has a check beyond not throwing: its `ServerError` must be non-null. I keep that assertion inside the lambda using `also`, so the lambda still returns the binding and the name stays right. A failed assertion is an `AssertionError`, not an `Exception`, which is why the helper catches `Throwable`. For the two layouts inflated by resource id, the inner `inflater.inflate` call also belongs inside the lambda, otherwise a failure there would still cut the run short.

With the same two broken layouts, the new code records "PinDialogBinding did not build", carries on through the list, records "DeviceInfoBinding did not build", and still tries the last two. The collector then fails the test with both. With one broken layout the test fails with that single `AssertionError`, wrapping what used to be thrown directly. With none broken it passes as it does today. The visible difference is thus the type and text of the failure and the number of problems reported.

The header says a bad layout fails the test by throwing, which stops being the whole story, so that sentence has to change along with the comment on the test. To confirm the behaviour by hand, I would temporarily drop a required id from two layouts and check that both names appear in one run; a permanent test of that would need deliberately broken layouts, which I do not think is worthwhile.

@@ -2,7 +2,8 @@
  * Inflates SDK screens in a bare FragmentActivity to check that they build and bind. One test adds
  * the handle-card fragment and compares its texts with the sample strings. The other inflates or
  * binds a list of generated view bindings, so a layout missing an id that its binding requires
- * fails the test by throwing.
+ * fails the test. That test goes through its whole list and reports every binding that failed, by
+ * name, instead of stopping at the first.
  */
 package com.netflix.mediaclient.ui
 
@@ -26,13 +27,19 @@
 import com.netflix.nfgsdk.databinding.InterstitialLeaderboardCardBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenLayoutsTest {
+    /** Gathers failures while a test runs, and fails the test at its end if there are any. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * JUnit makes a new test instance for each test, so each test gets a fresh activity.
      */
@@ -51,25 +58,38 @@
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.profile_handle_container)!!.visibility)
     }
 
-    /** Each binding throws when its layout lacks a view it requires. */
+    /**
+     * Each binding throws when its layout lacks a view it requires. [checkBuilds] records the
+     * failure, so the layouts after a broken one are still checked.
+     */
     @Test
     fun everyLayoutHasTheViewsItsBindingRequires() {
         val inflater = activity.layoutInflater
-        WelcomeGamesBinding.inflate(inflater, null)
-        PinDialogBinding.inflate(inflater, null)
-        ProfilesGateBinding.inflate(inflater, null)
+        checkBuilds { WelcomeGamesBinding.inflate(inflater, null) }
+        checkBuilds { PinDialogBinding.inflate(inflater, null) }
+        checkBuilds { ProfilesGateBinding.inflate(inflater, null) }
         // Beyond not throwing, the binding's ServerError field must be non-null after inflation.
-        assertNotNull(IdentityFragmentBinding.inflate(inflater, null).ServerError)
-        InterstitialLeaderboardCardBinding.inflate(inflater, null)
-        InterstitialSocialCardBinding.inflate(inflater, null)
+        checkBuilds { IdentityFragmentBinding.inflate(inflater, null).also { assertNotNull(it.ServerError) } }
+        checkBuilds { InterstitialLeaderboardCardBinding.inflate(inflater, null) }
+        checkBuilds { InterstitialSocialCardBinding.inflate(inflater, null) }
         // These two bindings are inflated with the inflater alone.
-        GamesMenuViewBinding.inflate(inflater)
-        ProfileViewBinding.inflate(inflater)
+        checkBuilds { GamesMenuViewBinding.inflate(inflater) }
+        checkBuilds { ProfileViewBinding.inflate(inflater) }
         // These two layouts are inflated by resource id and then bound to the resulting view.
-        CurrentLocationBinding.bind(inflater.inflate(R.layout.list_item_country_selector_takeover, null))
-        DeviceInfoBinding.bind(inflater.inflate(R.layout.device_info, null))
+        checkBuilds { CurrentLocationBinding.bind(inflater.inflate(R.layout.list_item_country_selector_takeover, null)) }
+        checkBuilds { DeviceInfoBinding.bind(inflater.inflate(R.layout.device_info, null)) }
         // These two are inflated into a throwaway LinearLayout parent.
-        RecaptchaDisclaimerBinding.inflate(inflater, LinearLayout(activity))
-        FlagPickerBinding.inflate(inflater, LinearLayout(activity))
+        checkBuilds { RecaptchaDisclaimerBinding.inflate(inflater, LinearLayout(activity)) }
+        checkBuilds { FlagPickerBinding.inflate(inflater, LinearLayout(activity)) }
+    }
+
+    /** Runs [build] and records anything it throws under the name of the binding it returns. */
+    private inline fun <reified T : Any> checkBuilds(build: () -> T) {
+        try {
+            build()
+        } catch (e: Throwable) {
+            // Throwable, because a failed assertion inside build is an Error.
+            errors.addError(AssertionError("${T::class.java.simpleName} did not build", e))
+        }
     }
 }
